When someone reports an account as spam, neither the confirmation dialog nor the success toast says which account is meant. Both show a fixed text, so a wrong choice is easy to miss, for example between the author of a tweet and the person who retweeted it. Make both messages identify the account, so the user can check the target before confirming and see afterwards who was reported.

The confirmation dialog passes `R.string.report_tweet_as_spam_confirm_message` straight to `setMessage`, and the success branch passes `R.string.tweet_reported_message` straight to `Toast.makeText`. Both are plain resource ids with no arguments, so the text is the same whoever `user` is. The report itself is sent for one specific `User`, and that object already carries a screen name and a display name. The information is there, but it never reaches the screen. The caller opens this dialog from the tweet click menu, where an author and a retweeter can probably both be in play, so a mistaken target is a realistic risk.

I want the existing translated sentences to stay as they are, with the account placed in front of them. Turning the resources into format strings would mean touching every translation, and any language that was missed would silently omit the name. Composing the text in this class avoids that and leaves the signature of `confirmReportSpam` alone, so the menu's call with a user and a trailing lambda keeps working.

In the dialog, the screen name goes on the first line because it is unique, whereas the display name is free text that a spam account can set to anything. The display name follows on its own line, with each run of whitespace collapsed to one space so that line breaks inside it cannot push the question down. It is left out when it is blank or when it equals the screen name ignoring case, since it would then add nothing. The toast carries only the screen name, on the same line as the message, because a toast has little room and newer Android versions cut long ones short.

Take a user with screen name `prize_bot` and display name `Free   Prizes`. At present the dialog shows only the confirmation sentence. With the new code it shows `@prize_bot`, then `Free Prizes`, then an empty line and the same sentence. If the display name is `Prize_Bot`, the second line disappears and `@prize_bot` stands alone above the empty line. In both cases the success toast starts with `@prize_bot: ` and continues with the text it shows today.

The dialog text now comes from `f.getString`, which needs an attached fragment. The dialog is already built from `f.activity` at that same moment, so this should add no practical restriction. The toast uses the `context` that its branch already holds. `setMessage` now receives a string instead of a resource id; I expect the builder to accept both, as the platform's `AlertDialog.Builder` does, but that has to be confirmed by compiling. A test should pin down the dialog text for a distinct, a blank and a matching display name, for one containing a line break, and also the toast prefix after a successful report.

@@ -26,7 +26,7 @@
     ) {
         // 確認ダイアログ
         MyAlertDialog.Builder(f.activity)
-            .setMessage(R.string.report_tweet_as_spam_confirm_message)
+            .setMessage(makeConfirmMessage(user))
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
                     // While the view model reports a running job, a new report is refused: this
@@ -43,6 +43,28 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * 報告対象のユーザーを先頭に付けた確認メッセージを作成する
+     */
+    private fun makeConfirmMessage(user: User): String {
+        // The screen name is unique, so it comes first. The display name is free text chosen by
+        // the account, so line breaks and repeated spaces in it are collapsed.
+        val displayName = user.name
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            .orEmpty()
+
+        return buildString {
+            append("@").append(user.screenName).append("\n")
+            // A blank display name, or one that repeats the screen name, adds nothing.
+            if (displayName.isNotEmpty() && !displayName.equals(user.screenName, ignoreCase = true)) {
+                append(displayName).append("\n")
+            }
+            append("\n")
+            append(f.getString(R.string.report_tweet_as_spam_confirm_message))
+        }
     }
 
     private fun reportStart(
@@ -65,7 +87,11 @@
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
             } else {
                 Toast
-                    .makeText(context, R.string.tweet_reported_message, Toast.LENGTH_SHORT)
+                    .makeText(
+                        context,
+                        "@${user.screenName}: ${context.getString(R.string.tweet_reported_message)}",
+                        Toast.LENGTH_SHORT,
+                    )
                     .show()
                 // afterLogic runs only after a non-null result, never on failure or when the
                 // dialog is cancelled.
